Launch step log lines only give the total time since the application started. To see what a single step cost, someone has to find the line before it and subtract by hand, which goes wrong when steps come from several threads. The two init stages the application runs in onCreate leave no step at all, so their cost is lumped into the first component that reports.

Each launch step after the first should also say how long after the previous step it came, and name that step. Both onCreate init stages should show up as steps when they run. The first step's line keeps its present wording.

markLaunchStep builds one string from the step name and System.currentTimeMillis() minus TimeMonitor.startTime, and hands it to Logger2. It keeps nothing between calls, so every line is a running total. A total answers how late something happened, but the usual question about a slow launch is which stage took the time, and that takes two lines and a subtraction.

The totals also start too late to be useful. onCreate runs ApplicationCreateInitTask and then, when checkLegalAccepted returns false and the process is the main one, LaunchInitManager. Neither call is followed by a launch step here. MultiCameraFragment calls recordInit and later markLaunchStep for its camera, so whatever the application spends on its own init is folded into the number that fragment reports, unless those init classes mark steps themselves, which I still have to check.

Take a launch where no step has been marked yet, with splash marked 1500 ms after startTime and recordInit("db") called 300 ms later. Today that gives "launch step: splash, 1500 ms" and "launch step: db init, 1800 ms". With the new lines the first is identical, and the second becomes "launch step: db init, 1800 ms, 300 ms after splash". The total stays in the same position, so anyone reading the old part of the line still finds it there.

For onCreate, suppose ApplicationCreateInitTask returns at 400 ms and LaunchInitManager at 900 ms, with no other steps in between. Today those two calls produce no step from this method. Afterwards the log has "launch step: ApplicationCreateInitTask init, 400 ms" and "launch step: LaunchInitManager init, 900 ms, 500 ms after ApplicationCreateInitTask init". recordInit is already meant for a component that has finished its init, so I use it rather than invent another wording. The second call belongs inside the inner if, right after initMainProcess, because a step for a stage that was skipped would be a lie. If either init hands work to another thread, the gap covers only the time until the call returns, and the comment there should say so.

I considered logging just a bare gap such as "+300 ms". That is shorter, but steps can probably arrive from the camera's thread as well as the main one, and then the previous step is not always the one a reader expects. Naming it makes each line readable alone. For the first step there is nothing to compare with; measuring its gap from startTime would only repeat the total, so I leave that line as it is. Another option is to have callers pass their own start time, but that changes every call for something the helper can remember itself.

Remembering the last step means shared static state, so the name and its time have to change together. I guard both with one lock and read the clock inside it; otherwise two threads could read the time in one order and store it in the other, giving a negative gap. The call to Logger2 goes after the lock is released, so slow log output does not hold up another thread. Two lines may then be written in swapped order, which is harmless because each names its predecessor. I stay with currentTimeMillis because startTime is subtracted from it already, and a second clock would make totals and gaps disagree. A wall clock adjustment during launch can still skew a gap, as it skews the total now.

The state is static, so each process has its own sequence. A process that skips LaunchInitManager just gets the ApplicationCreateInitTask step. A step marked long after launch, for instance when the camera comes up again, shows a large gap to whatever came before, which is true, if not very interesting. The signatures of markLaunchStep and recordInit do not change, so existing callers compile as before. The comment in recordInit quotes the full log text, and it would be wrong for every step after the first, so it has to follow.

A test should mark two steps and check that the second line carries both its total and a non-negative gap with the first step's name. Since the state is static, it has to allow for steps marked earlier in the same run. A second test should run onCreate and check that the ApplicationCreateInitTask step is logged, and that the LaunchInitManager step appears only when that branch runs. It is also worth confirming that Logger2 is usable as soon as ApplicationCreateInitTask returns.

@@ -4,7 +4,8 @@
  * ApplicationCreateInitTask, and starts LaunchInitManager's main-process init only when
  * checkLegalAccepted returns false and the current process is the main one. AppInstrumentation
  * start and end markers bracket the constructor, attachBaseContext and onCreate. The launch-step
- * helpers log the elapsed time since TimeMonitor.startTime.
+ * helpers log the elapsed time since TimeMonitor.startTime and the gap to the previous step, and
+ * onCreate marks a step after each of its init stages.
  */
 package com.lemon.yoka.data;
 
@@ -28,22 +29,47 @@
      */
     static FuApplication instance;
 
+    /**
+     * Guards the two fields below, since launch steps may be marked from any thread.
+     */
+    private static final Object LAUNCH_STEP_LOCK = new Object();
+
+    /**
+     * Name and time of the last marked launch step. The name is null until a step is marked.
+     */
+    private static String lastLaunchStep;
+    private static long lastLaunchStepTime;
+
     public static void doNothing(String text) { }
 
     /**
-     * Logs a launch step with the time since the application started.
+     * Logs a launch step with the time since the application started and, from the second step
+     * on, the time since the step before it.
      */
     public static void markLaunchStep(String step) {
-        // Elapsed time is the current time minus TimeMonitor.startTime. If launch began 1500 ms
-        // earlier, markLaunchStep("splash") logs "launch step: splash, 1500 ms".
-        Logger2.info("application", "launch step: " + step + ", " + (System.currentTimeMillis() - TimeMonitor.startTime) + " ms");
+        String message;
+        synchronized (LAUNCH_STEP_LOCK) {
+            // The clock is read under the lock, so steps are timed in the order they are stored.
+            long now = System.currentTimeMillis();
+            // Elapsed time is the current time minus TimeMonitor.startTime. If launch began 1500 ms
+            // earlier, a first markLaunchStep("splash") logs "launch step: splash, 1500 ms". A
+            // markLaunchStep("db") 300 ms later logs "launch step: db, 1800 ms, 300 ms after splash".
+            message = "launch step: " + step + ", " + (now - TimeMonitor.startTime) + " ms";
+            if (lastLaunchStep != null) {
+                message += ", " + (now - lastLaunchStepTime) + " ms after " + lastLaunchStep;
+            }
+            lastLaunchStep = step;
+            lastLaunchStepTime = now;
+        }
+        Logger2.info("application", message);
     }
 
     /**
      * Logs that a component finished its init during launch.
      */
     public static void recordInit(String component) {
-        // recordInit("db") logs "launch step: db init, N ms" through markLaunchStep.
+        // recordInit("db") logs "launch step: db init, N ms" through markLaunchStep, followed by
+        // the gap to the previous step if there is one.
         markLaunchStep(component + " init");
     }
 
@@ -89,11 +115,15 @@
         // Assigned before any init task runs, so those tasks can already reach getInstance.
         instance = this;
         ApplicationCreateInitTask.INSTANCE.init(this);
+        // Each init stage is recorded once its call returns; work it leaves to other threads is
+        // not part of the logged time.
+        recordInit("ApplicationCreateInitTask");
         // LaunchInitManager runs only when checkLegalAccepted returns false and this is the main
         // process; otherwise only ApplicationCreateInitTask has run.
         if (!LegalDialogHelper.Companion.obtainInstance().checkLegalAccepted(this)) {
             if (isMainProcess(this)) {
                 new LaunchInitManager(this).initMainProcess();
+                recordInit("LaunchInitManager");
             }
         }
         // The framework's onCreate is called after the app's own init, not before it.
